Callers choose a dialog by passing a bare int selector, and nothing in the class says which number opens which dialog. Only a header comment records that 0 to 5 each name one dialog and that every other value means the replace-card dialog. A wrong number silently opens the replace-card dialog, and nobody can ask an instance which dialog it will show. The class should name its seven dialogs as a type that callers can pass instead of a number. It should also report which dialog an instance shows. Existing int-based construction and its fallback must keep working exactly as today.

Today the class holds two callbacks, a fixed changed value and an int selector. invoke switches on that selector. Cases 0 to 5 each call one restart method, for close app, exit settings, log in, log out, reauthorize and reassign card. The default branch calls restartReplaceCardDialog. The mapping from numbers to dialogs exists only as case labels and one sentence in the header comment. A caller that builds one of these has to know that 3 means log out. Any other value, whether 6, 42 or -1, lands on the replace-card dialog without complaint.

What is missing is a name for each dialog. I want a nested enum, Kind, with one constant per dialog. Each constant carries the selector value that picks it: CLOSE_APP is 0 through REASSIGN_CARD at 5, and REPLACE_CARD gets 6, the first value the default branch covers. A static fromSelector walks values() and returns the constant whose selector matches. For any other int it returns REPLACE_CARD, which is the current default-branch behaviour written down as code.

I keep the existing constructor and the public int field selector exactly as they are. Other code may construct instances with raw ints or read the field. The field keeps whatever was passed, so an instance built with 42 still reports 42 there. I add a second constructor that takes a Kind and delegates to the int one with kind.selector. That way there is one place that assigns fields, and a Kind-built instance is indistinguishable from one built with the matching int. There is no overload ambiguity, because an int literal cannot match a Kind parameter and a Kind cannot match an int. A null Kind fails with a NullPointerException at construction. That is the ordinary behaviour of dereferencing it, and I see no reason to dress it up.

To answer "which dialog will this show", I add a kind() method that resolves the stored selector through fromSelector. invoke then switches on kind() instead of on selector. Every case label becomes a constant name, and the default branch becomes case REPLACE_CARD. Because the switch is an expression over an enum and all seven constants are covered, it needs no default. The switch itself now documents the dialog each branch serves, and adding an eighth dialog later without a case becomes a compile error rather than a silent fall into replace card.

One alternative the code suggests is to keep switching on the int and add named int constants next to the field. That would label the numbers but would not let a caller pass a typed value. It would also not make the switch exhaustive, and the default branch would still hide any forgotten case. Another option is to reject out-of-range selectors. The header comment, though, promises that every other value uses the replace-card dialog, and callers may rely on that, so the fallback stays. The enum simply makes it explicit in fromSelector.

I leave the case bodies untouched. Each still passes onConfirm, onDismiss, this.changed, the composer cast to Composer and the changed parameter cast to Integer. The order of casts and the ClassCastException for a non-Integer second argument are exactly as before, so the comment inside invoke stays true. Resolving kind() before the casts cannot throw, so no new failure appears ahead of them. The header comment does need rewording. It currently says selectors 0 to 5 name one dialog each. With REPLACE_CARD given selector 6, the accurate statement is that Kind names seven dialogs with selectors 0 to 6 and every other value falls back to replace card. I also give the selector field a short doc comment saying that out-of-range values are kept as passed.

Two examples. With selector 3, the present switch takes case 3 and calls restartLogOutDialog. Under the new lines, kind() returns LOG_OUT, whose selector is 3, and the LOG_OUT case calls restartLogOutDialog with the same five arguments. With selector 42, the present code misses every case and the default calls restartReplaceCardDialog. Under the new lines, fromSelector finds no constant with selector 42 and returns REPLACE_CARD, which calls restartReplaceCardDialog. kind() reports REPLACE_CARD, whose own selector is 6, while the field still holds 42.

That last point is the edge case worth stating. kind().selector and the selector field can differ for out-of-range inputs, so code that round-trips through Kind normalises 42 to 6. Both still open the same dialog, and nothing in invoke depends on the difference. Negative values behave like 42. For 6 itself, the present default and the new REPLACE_CARD case agree, so building with the int 6 or with Kind.REPLACE_CARD gives the same instance state.

A test should pin down a few things. For each constant, constructing with the Kind and constructing with its int produce the same selector and the same kind(). fromSelector maps 0 through 6 to the seven constants in order, and maps -1, 7 and Integer.MAX_VALUE to REPLACE_CARD. invoke on an instance built from each Kind reaches the matching restart method. invoke with a non-Integer second argument still throws ClassCastException. The constants' selector values also deserve a test, because callers that still pass ints depend on them matching the old case numbers exactly.

No imports are needed. The enum and the new methods use only the language itself, and the seven restart classes are already imported. Nothing else in the class changes: the callback fields, the changed field and the restart calls keep their shape and argument order.

@@ -1,8 +1,9 @@
 /*
  * Packs seven dialog composables into one Kotlin Function2 that takes a Composer and an Integer.
  * Two callbacks and a changed value are fixed at construction. invoke passes them, with its own
- * two arguments, to the restart method the selector picks. Selectors 0 to 5 name one dialog each,
- * and every other value uses the replace-card dialog.
+ * two arguments, to the restart method the selector picks. The Kind enum names the seven dialogs
+ * with selectors 0 to 6, and every other selector value falls back to the replace-card dialog,
+ * so callers may pass either a Kind or a raw int.
  */
 package rallenor.ui.dialogs;
 
@@ -26,7 +27,42 @@
 	 * Fixed at construction, unlike the changed argument that invoke receives on each call.
 	 */
 	public final int changed;
+	/**
+	 * The raw selector given at construction. Values outside 0 to 6 are kept as passed and
+	 * resolve to Kind.REPLACE_CARD.
+	 */
 	public final int selector;
+
+	/**
+	 * The dialogs this composable can show, each with the selector value that picks it.
+	 */
+	public enum Kind {
+		CLOSE_APP(0),
+		EXIT_SETTINGS(1),
+		LOG_IN(2),
+		LOG_OUT(3),
+		REAUTHORIZE(4),
+		REASSIGN_CARD(5),
+		REPLACE_CARD(6);
+
+		public final int selector;
+
+		Kind(int selector) {
+			this.selector = selector;
+		}
+
+		/**
+		 * Returns the dialog the selector picks, or REPLACE_CARD for any value no dialog names.
+		 */
+		public static Kind fromSelector(int selector) {
+			for (Kind kind : values()) {
+				if (kind.selector == selector) {
+					return kind;
+				}
+			}
+			return REPLACE_CARD;
+		}
+	}
 
 	public DialogComposable(
 			Function0 onConfirm,
@@ -40,50 +76,66 @@
 		this.changed = changed;
 	}
 
+	public DialogComposable(
+			Function0 onConfirm,
+			Function0 onDismiss,
+			int changed,
+			Kind kind
+	) {
+		this(onConfirm, onDismiss, changed, kind.selector);
+	}
+
+	/**
+	 * The dialog that invoke shows, resolved from selector.
+	 */
+	public Kind kind() {
+		return Kind.fromSelector(selector);
+	}
+
 	@Override
 	public final Object invoke(Object composer, Object changed) {
 		// Inside invoke the parameter named changed hides this field, so every case reads the
 		// field as this.changed and casts the parameter to Integer. A second argument that is not
 		// an Integer throws ClassCastException.
-		return switch (selector) {
-			case 0 -> CloseAppDialogKt.restartCloseAppDialog(
+		return switch (kind()) {
+			case CLOSE_APP -> CloseAppDialogKt.restartCloseAppDialog(
 					onConfirm,
 					onDismiss,
 					this.changed,
 					(Composer) composer,
 					(Integer) changed);
-			case 1 -> ExitSettingsDialogKt.restartExitSettingsDialog(
+			case EXIT_SETTINGS -> ExitSettingsDialogKt.restartExitSettingsDialog(
 					onConfirm,
 					onDismiss,
 					this.changed,
 					(Composer) composer,
 					(Integer) changed);
-			case 2 -> LogInDialogKt.restartLogInDialog(
+			case LOG_IN -> LogInDialogKt.restartLogInDialog(
 					onConfirm,
 					onDismiss,
 					this.changed,
 					(Composer) composer,
 					(Integer) changed
 			);
-			case 3 -> LogOutDialogKt.restartLogOutDialog(
+			case LOG_OUT -> LogOutDialogKt.restartLogOutDialog(
 					onConfirm,
 					onDismiss,
 					this.changed,
 					(Composer) composer,
 					(Integer) changed);
-			case 4 -> ReauthorizeDialogKt.restartReauthorizeDialog(
+			case REAUTHORIZE -> ReauthorizeDialogKt.restartReauthorizeDialog(
 					onConfirm,
 					onDismiss,
 					this.changed,
 					(Composer) composer,
 					(Integer) changed);
-			case 5 -> ReassignCardDialogKt.restartReassignCardDialog(
+			case REASSIGN_CARD -> ReassignCardDialogKt.restartReassignCardDialog(
 					onConfirm,
 					onDismiss,
 					this.changed,
 					(Composer) composer,
 					(Integer) changed);
-			default -> ReplaceCardDialogKt.restartReplaceCardDialog(
+			case REPLACE_CARD -> ReplaceCardDialogKt.restartReplaceCardDialog(
 					onConfirm,
 					onDismiss,
 					this.changed,
